On the main screen the hardware volume keys do nothing, and neither does any other key, because the screen swallows every key event. Holding back can also stack several exit dialogs. For a lesson-audio app, volume keys should adjust playback volume, and back should still ask once before quitting.

Right now `dispatchKeyEvent` opens the exit confirmation on a back-key `ACTION_DOWN`. It then returns true for every key event, whatever the key code. Nothing ever reaches the default dispatch. A volume-up press (`KEYCODE_VOLUME_UP`, `ACTION_DOWN`) goes straight to `return true`, so the system never changes any volume. Any key meant for a view inside the embedded child activity is lost the same way. The back check also ignores the repeat count. A long press produces `ACTION_DOWN` events with repeat count 1, 2 and so on, and each one can build another `BuilderDialog` on top of the first.

The narrow fix is to consume only the back key. Back presses, both down and up, still return true, so the default handling never finishes the screen behind the user's back. The dialog is only built for `ACTION_DOWN` with `getRepeatCount() == 0`. Every other key goes to `super.dispatchKeyEvent(event)`, which hands it to the focused view and then to the normal volume handling.

I considered overriding `onKeyDown` for the back key instead. I prefer to keep the existing `dispatchKeyEvent` override, because back is intercepted there before the child activities' views see it. Moving that logic would change who gets first look at back.

Passing volume keys through is only half the job. With no volume stream chosen, the keys on this screen would probably adjust the ringer rather than the lesson audio the app plays. So `onCreate` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)` right after `setContentView`. That needs the `android.media.AudioManager` import. The call sits in `onCreate` rather than in `initOriginViewAndData`, so it also applies while the permission request is pending.

Worked examples:
- Volume-up, new code: it reaches the default dispatch and changes the media volume.
- Back press, repeat count 0: it shows exactly one confirm dialog, as before.
- Back repeat with count 1: before, it showed another dialog; now it is consumed silently.

The dialog body and its confirm/cancel texts stay exactly as they are. The doc comment is updated, since it would otherwise still claim that every key is swallowed. A test should pin three things: a volume-key event is no longer reported as consumed, a back event still is, and repeated back events do not open extra dialogs.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -101,6 +102,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏
 		setContentView(R.layout.base);
+		// Volume keys on the main screen adjust the lesson audio instead of the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		mContext=this;
 		container = (LinearLayout) findViewById(R.id.lay_contant);
 		pref = getSharedPreferences("enspeakdictpref", Context.MODE_PRIVATE);
@@ -621,24 +624,27 @@
 
 	/**
 	 * A back-key press opens a confirm dialog instead of closing the screen; only the dialog's
-	 * confirm button finishes the activity.
+	 * confirm button finishes the activity. Every other key, such as the volume keys, goes on to
+	 * the default dispatch.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-
-			new BuilderDialog(mContext){
-				@Override
-				public void positiveDo(Dialog dialog) {
-					dialog.cancel();
-					finish();
-				}
-			}.show("提示","确定要退出程序吗？"," 确  定 "," 取  消 ",true);
-
-		}
-		// Returns true for every key event, so none reaches the default dispatch.
-		return true;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Only the first down event opens the dialog, so holding the key does not stack them.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				new BuilderDialog(mContext){
+					@Override
+					public void positiveDo(Dialog dialog) {
+						dialog.cancel();
+						finish();
+					}
+				}.show("提示","确定要退出程序吗？"," 确  定 "," 取  消 ",true);
+			}
+			// The back key is consumed in both directions, so the default handling never finishes
+			// the screen.
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	@Override
 	protected void onResume() {
